When a QQ or WeChat login does not go through, the user gets no explanation. This covers a cancelled authorisation, an OAuth error, a failed profile fetch, a missing openid and a login the server rejects. The loading dialog disappears and, in some cases, the screen closes, but the reason is only written to the log. Login screens built on this base also cannot react, for example by re-enabling their buttons.

Every third-party login attempt that ends without reaching phone binding should tell the user briefly why. Subclasses should be able to learn which platform failed and take over that reaction.

Right now the base login screen handles the client-missing case with a visible toast, "请先安装微信" or "请先安装QQ". Every later failure in the flow is silent to the user. In the WEIXIN and QQ auth listeners, onError logs "授权错误。", dismisses loadingDialog and calls finish(). onCancel only logs and dismisses. In the profile listeners, a status other than 200 or a null info map logs "登录失败" with the status. On the WEIXIN side this also dismisses the dialog, and on the QQ side it calls finish(). In loginSuccess, a server failure in onFailure dismisses the dialog and writes the AppException message to Trace. An empty openid skips the request and dismisses the dialog if there is one.

From the user's side, every one of these cases looks like a spinner that vanishes. Sometimes the screen also closes, and nothing says whether they cancelled, whether the platform refused, or whether the server rejected them. The cause is plain: each failure branch reports only through Trace, and nothing reaches the UI or the subclass. LoginActivity extends this class and overrides finish() and setUpData(), but it has no way to hear about these outcomes. Its own onSuccess and onFailure belong to its own requests, not to the third-party flow.

What I want is a single protected hook that every failure branch calls. It receives the SHARE_MEDIA of the platform that was being used and a short message meant for the user. By default it shows that message with showToast, which this class already uses for the install check, so the default look matches what users already see. A subclass that wants more, such as restoring buttons or switching to another login option, overrides the hook. It can call super to keep the toast or skip super to replace it.

I considered putting a showToast call straight into each branch. That would fix the user-facing part, but subclasses would still have no way to react or to change the wording. I also considered giving the hook a plain string reason with no platform. The platform is cheap to supply and is what a subclass is most likely to branch on, so I pass it. I keep the existing dismiss() and finish() calls exactly where they are. The hook is an addition to each branch and changes nothing about which branches close the screen. The QQ profile failure still finishes while the WEIXIN one does not, and the comment noting that difference stays true.

The order within each branch matters where finish() is involved. In the WEIXIN onError, the QQ onError and the QQ profile failure, I report before calling finish(). An overriding subclass then still sees a live activity when it runs. A toast shown just before finishing still appears, since it is not tied to the activity's window.

In the auth and profile listeners the platform is known, and I use SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ literally. I do not rely on the listener's platform parameter. The profile listeners are anonymous classes nested inside the auth listener's onComplete, where that parameter is not declared final, so the literal is also the safer choice there.

loginSuccess only has the int loginWay. The two call sites pass 1 for WEIXIN and 2 for QQ, as the existing comment says. I add a small private static mapping from loginWay to SHARE_MEDIA. It returns WEIXIN for 1, QQ for 2 and null for anything else, because loginSuccess is public and a subclass could in principle pass some other value. The hook's documentation says that platform may then be null, so an override must not assume otherwise. loginWay is already a final parameter, so the AtsJsonCallback's onFailure can use it directly.

The empty-openid branch needs slightly different handling. Today it is an else-if that only runs when loadingDialog is non-null, because a subclass could call loginSuccess without going through loginForWx or loginForQQ. I turn it into a plain else. Inside it, the null-checked dismiss stays as it is and the report follows. A missing openid is then always reported, even when no dialog exists. The message there is "未获取到用户信息". For a server rejection it is "登录失败，请重试". I do not show e.getMessage() to the user. That text goes to Trace as before and may not be suitable for display.

Take a concrete case. Today, a user taps QQ login and backs out of authorisation. onCancel logs "授权取消", the dialog closes, and nothing else happens. Afterwards, the hook also runs with SHARE_MEDIA.QQ and "已取消QQ登录", and that text appears as a toast. In a second case, the WeChat profile comes back and the server answers with an error. Today the dialog closes and "+++++++++++++++" plus the message is logged. Afterwards, the same happens and the hook also receives platformOf(1), which is WEIXIN, with "登录失败，请重试". A call such as loginSuccess(2, "", ...) used to close the dialog silently. It now also reports QQ with "未获取到用户信息".

The messages per branch are as follows. WeChat OAuth error gives "微信授权失败", WeChat profile failure gives "获取微信用户信息失败" and WeChat cancel gives "已取消微信登录". For QQ the matching messages are "QQ授权失败", "获取QQ用户信息失败" and "已取消QQ登录". They follow the existing Chinese wording of the install toasts.

Beyond the branches themselves, the javadoc of loginSuccess has to change. It currently says that an empty openid only closes the dialog, which will no longer be true. I rewrite its first sentence to say the failure is reported as well. The note that a failed server login leaves the screen open for another try still holds, so it stays. The success path is untouched: it stores the user, sets up IM and CryptManager, fills MyPubCache and opens BindPhoneActivity exactly as before. Callers of loginForWx, loginForQQ and finish() see no signature changes. The only difference a caller notices is the extra toast, or its own override, on failure.

A test should subclass this activity and override the hook to record each platform and message pair. It should then drive each listener branch and check three things. First, every failure branch produces exactly one call with the expected platform and text. Second, the success path produces none. Third, finish() is still called in exactly the same branches as before. It should also cover loginSuccess with an unknown loginWay and an empty openid while loadingDialog is null. That case must report with a null platform and not throw.

@@ -81,6 +81,7 @@
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					Trace.e("授权错误。");
 					loadingDialog.dismiss();
+					onThirdLoginFailed(SHARE_MEDIA.WEIXIN, "微信授权失败");
 					// An auth error ends the screen, and the finish override below also dismisses
 					// the dialog.
 					finish();
@@ -115,6 +116,7 @@
 							}else {
 								Trace.e("登录失败"+status);
 								loadingDialog.dismiss();
+								onThirdLoginFailed(SHARE_MEDIA.WEIXIN, "获取微信用户信息失败");
 							}
 						}
 					});
@@ -124,6 +126,7 @@
 				public void onCancel(SHARE_MEDIA platform) {
 					Trace.e("授权取消。");
 					loadingDialog.dismiss();
+					onThirdLoginFailed(SHARE_MEDIA.WEIXIN, "已取消微信登录");
 				}
 			});
 		}
@@ -147,6 +150,7 @@
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					Trace.e("授权错误。");
 					loadingDialog.dismiss();
+					onThirdLoginFailed(SHARE_MEDIA.QQ, "QQ授权失败");
 					finish();
 				}
 
@@ -186,6 +190,7 @@
 								loginSuccess(2,openid, nickname, headUrl, sex, province, city);
 							}else {
 								Trace.e("登录失败" + status);
+								onThirdLoginFailed(SHARE_MEDIA.QQ, "获取QQ用户信息失败");
 								// Unlike the WEIXIN path, a failed profile fetch here closes the
 								// screen, and finish dismisses the dialog.
 								finish();
@@ -198,6 +203,7 @@
 				public void onCancel(SHARE_MEDIA platform) {
 					Trace.e("授权取消");
 					loadingDialog.dismiss();
+					onThirdLoginFailed(SHARE_MEDIA.QQ, "已取消QQ登录");
 				}
 
 			});
@@ -216,7 +222,29 @@
 	}
 	
 	/**
-	 * When openid is empty, no request is sent and only the dialog is closed. Otherwise the
+	 * Called whenever a third-party login attempt ends without reaching BindPhoneActivity: the
+	 * user cancelled, OAuth failed, the profile could not be read, no openid came back, or the
+	 * server rejected the login. It runs before finish() in the branches that close the screen.
+	 * The default shows the message as a toast; subclasses may override it to restore their own
+	 * views or replace the message. platform is null when loginSuccess got an unknown loginWay.
+	 */
+	protected void onThirdLoginFailed(SHARE_MEDIA platform, String message) {
+		showToast(message);
+	}
+
+	// Maps the way code sent to the server back to its platform: 1 is WEIXIN, 2 is QQ.
+	private static SHARE_MEDIA platformOf(int loginWay) {
+		if (loginWay == 1) {
+			return SHARE_MEDIA.WEIXIN;
+		} else if (loginWay == 2) {
+			return SHARE_MEDIA.QQ;
+		}
+		return null;
+	}
+
+	/**
+	 * When openid is empty, no request is sent; the dialog is closed and the failure is
+	 * reported through onThirdLoginFailed. Otherwise the
 	 * profile fields are put into a JSON body and sent through RequestHelper.getRequest with 10. A
 	 * JSONException is only printed, so the request would go out with whatever fields were already
 	 * added.
@@ -265,11 +293,15 @@
 					// again.
 					loadingDialog.dismiss();
 					Trace.e("+++++++++++++++" + e.getMessage());
+					onThirdLoginFailed(platformOf(loginWay), "登录失败，请重试");
 				}
 			});
 			RequestManager.getInstance().performRequest(request);
-		} else if(loadingDialog != null) {
-			loadingDialog.dismiss();
+		} else {
+			if(loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			onThirdLoginFailed(platformOf(loginWay), "未获取到用户信息");
 		}
 	}
 }
